The mall order list tests repeat the same steps by hand in several places. Opening a screen and waiting, swiping the order pager, choosing a pay-type option, and scrolling to an order and confirming its cancel are each written out more than once. The pager swipe is done two different ways. The on-screen text checks also read the whole screen up to three times per assertion and fail with a message that does not say which text is missing. The tests should read as the user actions they stand for, with every check kept as it is.

The test class drives the mall order list through a scripted phone, and most of its body is the same few gestures written out again. Starting a screen is always `phone.start(new Intent(RuntimeEnvironment.getApplication(), X.class))` followed by `phone.step("wait 1000")`. That pair appears inline in the cancel test for `MallActivity` and inside `openOrders` for `MallOrderListActivity`. The only difference is the class, so one helper that takes the screen class covers both. `openOrders` stays as a thin name over it, because several tests read better saying "open orders".

The cancel flow is the clearest duplicate. Both `cancelAnUnpaidOrderFromTheMall` and `refusedCancelKeepsTheOrder` run `showFoot()`, tap `tv_cancel`, tap `确定` and wait 500 ms, in that order. The knowledge that the request is only sent after the dialog is confirmed currently lives in a comment inside one of the two tests. Moving the four steps into one helper puts that comment in one place. It also means a future change to the dialog, such as a different confirm label, needs fixing once. `showFoot` stays as its own helper, since the class header names it and it describes one distinct step.

The pay-type filter is driven twice in `unpaidTabsFollowThePayTypeFilter`. Each time it is the same three steps: tap `pay_type_spinner_one`, tap the option text, wait 1000 ms. A helper taking the option text lets the test say "choose 非账期支付" and "choose 线下支付" and go straight to the assertion on `lastWithState("11")`.

The pager swipe is the one place where the two copies actually differ. The pay-type test calls `setCurrentItem(1)`, which is a smooth scroll, and waits 100 ms. The invoice test calls `setCurrentItem(5, false)` and carries a comment explaining that the pager's smooth scroll runs on frames, which is exactly why it asks for a finished swipe. That comment is the argument for using the non-smooth form everywhere. For tab 1 the smooth form probably settles within the 100 ms wait because the tab is adjacent, but that depends on frame timing. The immediate form cannot leave the pager half-way. I therefore make one `showTab(int)` helper that always calls `setCurrentItem(index, false)` and then waits 100 ms. For the pay-type test this only makes the swipe deterministic. It still lands on tab 1, and the 100 ms wait stays, so the later taps see the same screen. I considered keeping a smooth flag as a parameter, but nothing in the tests wants an animated swipe, and that would preserve the fragile form for no reason.

Both swipe call sites also carry a comment on why they swipe instead of tapping a tab title: the rows' state text shares the title text, so a text tap would hit a row first. That reasoning belongs with the helper's javadoc. At the call sites I keep only which tab is meant (the second tab 待支付待提货, the last tab 已申请开票), so the intent stays readable.

The views are fetched with fully qualified casts, `androidx.recyclerview.widget.RecyclerView`, `androidx.viewpager.widget.ViewPager` and `com.dorbelia.tma.tjyf.R.id...`, which makes those lines very long. Importing `RecyclerView`, `ViewPager` and the app's `R` shortens them. The imports go in their own group after `android.content.Intent`, before the `com.` group, which matches how the file already groups imports. Now that there is one helper per view, each view class name appears only once, so the imports stay small.

The text checks are the other weak spot. `assertTrue(seen(), seen().contains("订单号:20261214001") && seen().contains("待支付待提货"))` walks the decor view's texts up to three times. Worse, when it fails the message is the whole screen dump, with no hint which of the two texts was absent. An `assertShows(String...)` helper reads the screen once and asserts each expected text on its own, failing with "missing <text> in <screen>". Take the order screen with the serial number showing but the state reading something other than 待支付待提货. Today the test fails with only the dump. Afterwards it fails with "missing 待支付待提货 in …". The check is the same conjunction. It is just split, so nothing is loosened.

In the same spirit, `assertTrue(String.valueOf(phone.current()), phone.current() instanceof X)` appears twice, for `MallOrderListActivity` and `MallBillInfoActivity`. `assertOn(Class<?>)` uses `screen.isInstance(phone.current())` with the same message, which is exactly equivalent to the `instanceof` test for a non-null current activity. If the current activity were null, `instanceof` and `isInstance` both give false, so the failure behaves the same.

In `setUp`, the two mall-home product paths are answered with the identical empty page body, `{"state":200,"msg":"","datas":{"total":0,"rows":[]}}`. Naming it once as a constant next to `ORDER` removes the repeated JSON literal. The replies sent to the backend are byte-for-byte what they are today, so the stubbed server sees nothing different.

Some things I leave alone on purpose. `lastWithState` keeps its null-returning contract and its javadoc, because the tests that use it are unchanged and turning it into a guard is a different concern. The 1000 ms wait after tapping `orderLayout` in the cancel test stays inline. It follows two taps rather than a screen start, so it does not fit the open helper. The `before` count of order-list requests, the `idStr` assertion, the toast assertions and the `invoice_id` extra check all stay exactly as they are.

The behaviour to preserve is what each test asserts. The cancel test still expects `idStr` to be `7`, the toast 订单已取消 and more order-list requests after the cancel than before it. The refused test still expects the toast 订单已提货，不可取消. The pay-type test still expects `pay_type` 2 first, then 1 after choosing 非账期支付, then `settlement_method` 3 with no `pay_type` after 线下支付. The paid-tabs test is untouched. The invoice test still expects 已申请开票 on screen, `MallBillInfoActivity` after tapping 查看发票, and `invoice_id` 66.

One ordering detail matters. In the cancel test, `before` must still be read after the list is shown and before any cancel step runs. Since the whole cancel sequence now sits inside one helper call placed after that line, the order is the same as today.

The helpers that drive the phone declare `throws Exception`, like `showFoot` and `openOrders` already do, because `phone.step` and `phone.start` are called from methods that already declare it. The two assertion helpers only read state, so they need no throws clause. The class header comment still describes `setUp`, `lastWithState`, `showFoot` and `tearDown` accurately, so it needs no change. The `openOrders` javadoc about the 1000 ms wait stays true, because the wait now happens in the shared open helper it delegates to.

@@ -14,6 +14,10 @@
 
 import android.content.Intent;
 
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
+
+import com.dorbelia.tma.tjyf.R;
 import com.dorbelia.tma.tjyf.login.UserLoginUtil;
 import com.dorbelia.tma.tjyf.mydiscover.GasStationActivityTest;
 import com.dorbelia.tma.tjyf.mydiscover.mall.MallActivity;
@@ -50,6 +54,8 @@
     private static final String ORDER = "{\"state\":200,\"msg\":\"\",\"datas\":{\"total\":1,\"rows\":[{\"id_str\":\"7\",\"order_serial_number\":20261214001,"
             + "\"payment_state\":\"1\",\"pickup_state\":\"1\",\"pay_type\":1,\"settlement_method\":1,\"commodity_quantity\":2,\"refund_quantity\":0,"
             + "\"category_name\":\"柴油\",\"commodity_price\":7.25,\"outlets_name\":\"港口网点\",\"invoice_state\":\"INVOICE\",\"invoice_id\":\"66\"}]}}";
+    /** An empty page of a paged list, used for the mall home's product lists. */
+    private static final String EMPTY_PAGE = "{\"state\":200,\"msg\":\"\",\"datas\":{\"total\":0,\"rows\":[]}}";
     private Backend backend;
     private Phone phone;
 
@@ -62,8 +68,8 @@
         // The mall home's replies are needed because the cancel test opens the order list from
         // MallActivity.
         backend.reply("/api/banner/getSystemBanner.htm", "{\"state\":200,\"msg\":\"\",\"datas\":[]}");
-        backend.reply("/api/smartmall/Products/getProductNamelist.htm", "{\"state\":200,\"msg\":\"\",\"datas\":{\"total\":0,\"rows\":[]}}");
-        backend.reply("/api/smartmall/Products/getProductslist.htm", "{\"state\":200,\"msg\":\"\",\"datas\":{\"total\":0,\"rows\":[]}}");
+        backend.reply("/api/smartmall/Products/getProductNamelist.htm", EMPTY_PAGE);
+        backend.reply("/api/smartmall/Products/getProductslist.htm", EMPTY_PAGE);
         backend.reply(ORDERS, ORDER.replace("INVOICE", "1"));
     }
 
@@ -74,6 +80,19 @@
 
     private String seen() {
         return GasStationActivityTest.texts(phone.current().getWindow().getDecorView());
+    }
+
+    /** Reads the screen once and names the first missing text together with everything shown. */
+    private void assertShows(String... texts) {
+        String shown = seen();
+        for (String text : texts) {
+            assertTrue("missing " + text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /** Checks the foreground screen's type, naming the actual screen if it differs. */
+    private void assertOn(Class<?> screen) {
+        assertTrue(String.valueOf(phone.current()), screen.isInstance(phone.current()));
     }
 
     /**
@@ -93,38 +112,66 @@
 
     /** scrolls the first tab's list to the order's foot row (head, goods, foot) */
     private void showFoot() throws Exception {
-        ((androidx.recyclerview.widget.RecyclerView) phone.current().findViewById(com.dorbelia.tma.tjyf.R.id.recycler)).scrollToPosition(2);
+        ((RecyclerView) phone.current().findViewById(R.id.recycler)).scrollToPosition(2);
         phone.step("wait 100");
     }
 
     /**
+     * Cancels the first tab's order the way a user does: scroll to its foot row, tap tv_cancel,
+     * then confirm the dialog with 确定, since the cancel request is only sent after that
+     * confirmation. The 500 ms wait lets the reply and its toast arrive.
+     */
+    private void cancelFirstOrder() throws Exception {
+        showFoot();
+        phone.step("tap tv_cancel");
+        phone.step("tap 确定");
+        phone.step("wait 500");
+    }
+
+    /**
+     * Swipes the order pager to one tab. A tap on a tab title is avoided because the rows' state
+     * text can share it and would be hit first. The swipe finishes at once, since the pager's
+     * smooth scroll runs on frames.
+     */
+    private void showTab(int index) throws Exception {
+        ((ViewPager) phone.current().findViewById(R.id.order_vp)).setCurrentItem(index, false);
+        phone.step("wait 100");
+    }
+
+    /** Picks one choice in the pay-type filter and waits for the current tab to reload. */
+    private void choosePayType(String choice) throws Exception {
+        phone.step("tap pay_type_spinner_one");
+        phone.step("tap " + choice);
+        phone.step("wait 1000");
+    }
+
+    /** Starts one screen and waits 1000 ms so its first requests are sent and answered. */
+    private void open(Class<?> screen) throws Exception {
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+        phone.step("wait 1000");
+    }
+
+    /**
      * The 1000 ms wait lets every tab send its order-list request before the test reads them.
      */
     private void openOrders() throws Exception {
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), MallOrderListActivity.class));
-        phone.step("wait 1000");
+        open(MallOrderListActivity.class);
     }
 
     @Test
     public void cancelAnUnpaidOrderFromTheMall() throws Exception {
         backend.reply(CANCEL, "{\"state\":200,\"msg\":\"订单已取消\"}");
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), MallActivity.class));
-        phone.step("wait 1000");
+        open(MallActivity.class);
         phone.step("tap btnConfirm");
         phone.step("tap orderLayout");
         phone.step("wait 1000");
-        assertTrue(String.valueOf(phone.current()), phone.current() instanceof MallOrderListActivity);
+        assertOn(MallOrderListActivity.class);
         // With payment_state 1 and pickup_state 1, the first tab shows the order as 待支付待提货.
-        assertTrue(seen(), seen().contains("订单号:20261214001") && seen().contains("待支付待提货"));
+        assertShows("订单号:20261214001", "待支付待提货");
         // The count is taken before cancelling, so the test can tell that a successful cancel
         // reloads the list.
         int before = backend.requests(ORDERS).size();
-        showFoot();
-        phone.step("tap tv_cancel");
-        // 确定 confirms the dialog that tv_cancel opens. The cancel request is only sent after this
-        // confirmation.
-        phone.step("tap 确定");
-        phone.step("wait 500");
+        cancelFirstOrder();
         // idStr carries the order's id_str (7), not its serial number.
         assertEquals("7", backend.requests(CANCEL).get(0).fields.get("idStr"));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
@@ -138,17 +185,12 @@
         openOrders();
         // Before the filter is touched, the order_state 11 tab asks with pay_type 2.
         assertEquals("2", lastWithState("11").fields.get("pay_type"));
-        // swipe to the second tab (待支付待提货); a tap on its title would hit the rows' state text first
-        ((androidx.viewpager.widget.ViewPager) phone.current().findViewById(com.dorbelia.tma.tjyf.R.id.order_vp)).setCurrentItem(1);
-        phone.step("wait 100");
-        phone.step("tap pay_type_spinner_one");
+        // swipe to the second tab (待支付待提货)
+        showTab(1);
         // Choosing 非账期支付 reloads the tab with pay_type 1.
-        phone.step("tap 非账期支付");
-        phone.step("wait 1000");
+        choosePayType("非账期支付");
         assertEquals("1", lastWithState("11").fields.get("pay_type"));
-        phone.step("tap pay_type_spinner_one");
-        phone.step("tap 线下支付");
-        phone.step("wait 1000");
+        choosePayType("线下支付");
         Backend.Request offline = lastWithState("11");
         // Choosing 线下支付 sends settlement_method 3 instead, and drops pay_type from the request.
         assertEquals("3", offline.fields.get("settlement_method"));
@@ -168,10 +210,7 @@
         // A cancel answered with state 500 shows the server's msg as the toast.
         backend.reply(CANCEL, "{\"state\":500,\"msg\":\"订单已提货，不可取消\"}");
         openOrders();
-        showFoot();
-        phone.step("tap tv_cancel");
-        phone.step("tap 确定");
-        phone.step("wait 500");
+        cancelFirstOrder();
         assertEquals("订单已提货，不可取消", ShadowToast.getTextOfLatestToast());
     }
 
@@ -180,12 +219,11 @@
         // With invoice_state 2 the order shows 已申请开票 and offers 查看发票.
         backend.reply(ORDERS, ORDER.replace("INVOICE", "2"));
         openOrders();
-        assertTrue(seen(), seen().contains("已申请开票"));
-        // swipe to the last tab (已申请开票), where the invoiced orders are; its title shares its text with the rows' state
-        ((androidx.viewpager.widget.ViewPager) phone.current().findViewById(com.dorbelia.tma.tjyf.R.id.order_vp)).setCurrentItem(5, false); // a finished swipe (the pager's smooth scroll runs on frames)
-        phone.step("wait 100");
+        assertShows("已申请开票");
+        // swipe to the last tab (已申请开票), where the invoiced orders are
+        showTab(5);
         phone.step("tap 查看发票");
-        assertTrue(String.valueOf(phone.current()), phone.current() instanceof MallBillInfoActivity);
+        assertOn(MallBillInfoActivity.class);
         // The invoice screen receives the order's invoice_id, 66, as a string extra.
         assertEquals("66", phone.current().getIntent().getStringExtra("invoice_id"));
     }
